The comment report dialog accepts a report whose typed text is nothing but spaces or line breaks, so a report with no explanation still reaches the submit listener. Text made up only of blank characters, including full-width and no-break spaces, should be refused the way empty text already is: a toast, with the dialog left open. Reports with real text must be passed on exactly as typed.

The submit wrapper is meant to stop a report that has no written explanation, but its test on the typed text is only that getEditText() is not null and not isEmpty(). isEmpty() asks about length, not content, so one press of the space bar satisfies it and submitListener is called. One caller sends getEditText() straight into its report request, and another joins it to the selected reason with a dash, so in both the blank text travels on as if it were an explanation.

Two inputs show the gap. With three spaces typed, the present condition sees a non-null string of length 3 and calls the listener; with the new check every character is a space, the helper returns false, and the user gets the toast that empty text gets today. With " spam " typed, the present condition passes, and the new one passes too, because the scan skips the leading space and stops at the "s".

The shortest remedy would be trim().isEmpty(), but trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, would survive it and the same hole would stay open for those users. Character.isWhitespace handles U+3000 as well as tabs and line breaks, yet it deliberately excludes no-break spaces such as U+00A0, which pasted text can contain. Character.isSpaceChar covers those, so I treat a character as blank when either method says so. That is too much to put inside the condition, so it goes into a small private static method that returns true at the first character that is not blank. It also takes over the null test, which lets the condition call getEditText() once instead of twice.

I don't want to normalise what the user typed. The check only decides whether the listener is called; the listener still reads the text from the dialog itself, so surrounding spaces in a valid report arrive as they do now. Invisible format characters such as the zero-width space U+200B are not classed as spaces by either method and still count as text. I leave those alone, since refusing them means drawing up a list of my own. Null and empty text give false, the empty string because the loop never runs, so both keep their present outcome. Two comments need to follow the behaviour: the one above the condition, and the overview at the top, which says everything beyond a missing pick or empty text reaches the listener.

A test should choose a reason first, so that the earlier check is out of the way, and then submit with null, "", "   ", "\n\t", a lone U+3000 and a lone U+00A0, expecting the listener not to be called for any of them. It should also submit " spam " and a single letter, expecting exactly one call each and, for the first, getEditText() still returning the text with its spaces.

@@ -3,7 +3,7 @@
  * before the caller's submit listener is told. The constructor fills the suggest view's dropdown
  * with seven reason items. Picking one closes the dropdown through hideDropdown, which sets the
  * suggest view's flag, and shows the reason in the header. A wrapper listener registered on the
- * base class then gates submission: a missing pick or empty text gives a toast, and otherwise the
+ * base class then gates submission: a missing pick or blank text gives a toast, and otherwise the
  * listener stored by the overridden setOnSubmitListener is called.
  */
 package com.sm1.EverySing.Common.dialog;
@@ -28,6 +28,24 @@
     public DialogBasic setOnSubmitListener(OnDialogResultListener onSubmitListener) {
         submitListener = onSubmitListener;
         return this;
+    }
+
+    /**
+     * Tells whether the typed text holds at least one character that is not a space of some kind.
+     * Character.isWhitespace covers line breaks, tabs and the full-width space, and
+     * Character.isSpaceChar adds the no-break spaces that it leaves out.
+     */
+    private static boolean hasReportText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DialogReportComment(MLContent mainManageListenerContent) {
@@ -112,9 +130,10 @@
                     return;
                 }
 
-                // Null or empty typed text shows a toast and leaves the dialog open; on success
-                // the dialog is not dismissed here either, so closing is left to submitListener.
-                if (getEditText() != null && !getEditText().isEmpty()) {
+                // Null, empty or blank typed text shows a toast and leaves the dialog open; on
+                // success the dialog is not dismissed here either, so closing is left to
+                // submitListener, which reads the text exactly as it was typed.
+                if (hasReportText(getEditText())) {
                     // With both checks passed but no listener stored, the click does nothing.
                     if (submitListener != null) {
                         submitListener.onDialogResult(moreProfileManageDialog);
